The fixture for the correction-request controller tests contradicts its own description. The class comment calls zkc_p1 the current request and zkc_p2 and zkc_p3 earlier ones, yet the Created values rise from zkc_p1 to zkc_p4, which makes the current request the oldest. Because of this, the "newest other request" test cannot fail if the controller forgets to leave out the request being viewed. Its expected link also matches whichever request has the highest id. The fixture should give each request the place in time its role implies, and the tests should then catch both mistakes.

The setup builds four processes in a loop over `rows` and stamps each with `Created = 1700000000000L + i * 60000`. Created therefore follows the row index, so zkc_p1 is the oldest process and zkc_p4 the newest. The class comment says the opposite about the first three: zkc_p1 is the current request and zkc_p2 and zkc_p3 are earlier ones. The loop's own comment ("rises one minute per row, from zkc_p1 to zkc_p4") states the real order correctly, so the two comments disagree, and the data follows the wrong one.

This matters most for `linksToTheHistoryOfTheNewestOtherRequest`. That test asks for the newest request other than the current one and expects zkc_p3. With zkc_p1 as the oldest row, a controller that never excludes the passed `processid` would still never pick it, because it is never the newest. The test therefore looks as if it checks the exclusion but does not. The counting test does catch that mistake, since the count would become 3 instead of 2. The link test is the weak one.

There is a second blind spot. In the current fixture, Created order, insertion order and id order all agree. The expected zkc_p3 is also what a query would return if it took the highest non-replicated id instead of the latest Created. The test name promises "newest", but nothing in the data separates those two readings.

My fix is to give each row its own creation minute in a small `minute` array. zkc_p2 gets minute 0, zkc_p3 minute 1, the replicated zkc_p4 minute 2, and the current zkc_p1 minute 3. Created then becomes `1700000000000L + minute[i] * 60000L`. I could add a fourth string column to `rows` holding the full timestamp, but a parallel array of minutes reads more plainly. It keeps the one-minute spacing the old expression used, and the row description comment can stay as it is. I also write the multiplier as a long literal, so the product never depends on int arithmetic.

With this order the existing expectations should all still hold. From zkc_p1's point of view, the other non-replicated requests are zkc_p2 (minute 0) and zkc_p3 (minute 1). The count stays 2. ZK-1 is still the only number listed, and the newest of them is still zkc_p3. The count already proves the controller does not drop requests created after the current one: under the old data zkc_p2 and zkc_p3 were later than zkc_p1 and still counted. So moving zkc_p1 to the end should not change any result for a correct controller. The link test, however, now fails if the controller does not leave out the current request. zkc_p1 is the newest row, and such a controller would answer with `ProcessId=zkc_p1` instead of `zkc_p3`.

To separate newest-by-Created from highest-id, I add a second query to the link test, this time from zkc_p3. The other non-replicated requests are then zkc_p1 (minute 3) and zkc_p2 (minute 0). Taking the newest gives zkc_p1. Taking the highest id gives zkc_p2. The expected answer is `http://localhost:8080/ShowProcessHistory.do?ProcessId=zkc_p1`. The host and port come from the existing expectation, whose comment already notes that the link ignores the test server's port. In the same test, the comment "zkc_p4 is the newest row" becomes false under the new data. I rewrite it to say that zkc_p1 is the newest row but is the current one, zkc_p4 is the newest other one, and zkc_p3 is still the one named.

In the counting test I add the same zkc_p3 viewpoint for `ilosc`. The counted requests are zkc_p1 and zkc_p2. zkc_p3 is the current one and zkc_p4 is replicated, so neither counts, and the expected value is 2.0, following the Double convention the test already explains. I check only the count here and not the message. With two distinct request numbers, the separator and the order of the listed lines are not pinned down by anything in the existing assertions, so asserting them would mean guessing.

For the comments, the class Javadoc now says zkc_p1 is the current and newest request, and that zkc_p4 was made after zkc_p2 and zkc_p3. The loop comment now says Created comes from `minute`. The row description comment about process id, request number and activity definition stays true. The other assertions stay as they are: the success flags, the zkc_999 count of 0, the message text, and the whole responsible-person test, which does not depend on Created.

One risk remains. If the controller orders by something other than Created, the new zkc_p3-viewpoint assertion will expose it. That is intended, because the test's name states the newest request is wanted. Nothing else in the fixture changes. The invoice and payer index rows and the variables are built exactly as before, so the duplicate-detection cases keep their inputs.

@@ -12,19 +12,25 @@
 
 public class ZadaniaKorektControllerTest extends WebTestSupport {
 
-	/** zkc_p1 is the current request; zkc_p2 and zkc_p3 are earlier ones for the same invoice and payer, zkc_p4 a replicated one. */
+	/**
+	 * zkc_p1 is the current request and the newest one; zkc_p2 and zkc_p3 are earlier ones for the same invoice and
+	 * payer, zkc_p4 a replicated one made after them.
+	 */
 	@Before
 	public void requests() throws Exception {
 		StringBuilder script = new StringBuilder();
+		// Minutes after the first request at which each row of rows was created: zkc_p2 and zkc_p3
+		// come first, then the replicated zkc_p4, and the current zkc_p1 last.
+		int[] minute = { 3, 0, 1, 2 };
 		// Each row holds the process id, the request number and the definition of its one
 		// activity.
 		String[][] rows = { { "zkc_p1", "ZK-9", "ax_zadkor_rejestracja" }, { "zkc_p2", "ZK-1", "ax_zadkor_rejestracja" },
 				{ "zkc_p3", "ZK-1", "ax_zadkor_weryfikacja" }, { "zkc_p4", "ZK-1", "ax_zadkor_replikacja" } };
 		for (int i = 0; i < rows.length; i++) {
 			String id = rows[i][0];
-			// Created rises one minute per row, from zkc_p1 to zkc_p4.
+			// Created comes from minute, so zkc_p1 is the newest row, not the oldest.
 			script.append("INSERT INTO Processes (Id, PackageId, ProcessDefinitionId, State, Created) VALUES ('" + id
-					+ "', 'ax_zadania_korekty', 'ax_zadkor', '1000000', " + (1700000000000L + i * 60000) + ");"
+					+ "', 'ax_zadania_korekty', 'ax_zadkor', '1000000', " + (1700000000000L + minute[i] * 60000L) + ");"
 					+ "INSERT INTO Activities (Id, ProcessId, ActivityDefinitionId, State) VALUES ('" + id + "_a', '" + id
 					+ "', '" + rows[i][2] + "', '1000001');"
 					+ "INSERT INTO ProcessVariables (ProcessId, Name, VarValue) VALUES ('" + id + "', 'zo_numer_zadania', '"
@@ -47,6 +53,11 @@
 		assertEquals(2.0, answer.get("ilosc"));
 		assertEquals("1) Numer żądania: ZK-1, data wpływu żądania: 2024-01-05", answer.get("message"));
 
+		// Seen from zkc_p3, the newer zkc_p1 counts along with zkc_p2, while zkc_p3 itself and the
+		// replicated zkc_p4 do not.
+		assertEquals(2.0, json("SprawdzDuplikatKorekty", "processid", "zkc_p3", "numerfaktury", "zkc/FV/1", "numerodbiorcy", "zkc_200")
+				.get("ilosc"));
+
 		// A payer with no requests counts 0.
 		assertEquals(0.0, json("SprawdzDuplikatKorekty", "processid", "zkc_p1", "numerfaktury", "zkc/FV/1", "numerodbiorcy", "zkc_999")
 				.get("ilosc"));
@@ -56,9 +67,14 @@
 	public void linksToTheHistoryOfTheNewestOtherRequest() throws Exception {
 		Map<?, ?> answer = json("PobierzPoprzednieZadanieKorekt", "processid", "zkc_p1", "numerfaktury", "zkc/FV/1", "numerodbiorcy", "zkc_200");
 		assertEquals(true, answer.get("success"));
-		// zkc_p4 is the newest row, yet zkc_p3 is named. The link's localhost:8080 does not follow
-		// the test server's port.
+		// zkc_p1 is the newest row but the current one, and zkc_p4 the newest other one, yet zkc_p3
+		// is named. The link's localhost:8080 does not follow the test server's port.
 		assertEquals("http://localhost:8080/ShowProcessHistory.do?ProcessId=zkc_p3", answer.get("message"));
+
+		// Seen from zkc_p3, the newest other request is zkc_p1, although zkc_p2 sorts after it by id.
+		assertEquals("http://localhost:8080/ShowProcessHistory.do?ProcessId=zkc_p1",
+				json("PobierzPoprzednieZadanieKorekt", "processid", "zkc_p3", "numerfaktury", "zkc/FV/1", "numerodbiorcy", "zkc_200")
+						.get("message"));
 	}
 
 	@Test
